When an access profile cannot be loaded or sent to a controller, nothing is logged that says why. If a cursor lacks a column, the read fails without naming that column. If a JSON profile from sync is missing a field, the JSONException does not say which profile it came from. A profile with no expiry set is still sent to the controller with an epoch-based ddMMyy date, and nothing is logged. Each of these cases should leave a clear log entry. What callers get back, including exceptions, must stay the same.

The Cursor constructor looks up every column with `c.getColumnIndex(...)` and passes the result straight to `getLong`, `getInt`, `getShort` or `getString`. When a query does not select a column, `getColumnIndex` returns -1. The read at -1 then probably throws an exception that names an index, not the column. `_counter` is a real risk here. It is a not-null column that `toContentValues` never writes. DBFacade adds it separately, so a query built by hand can easily leave it out. An adapter and the selection listener build profiles from cursors, so one bad projection fails on every row.

The JSON constructor is used for profiles coming from sync. It throws a bare JSONException when a required key such as `counter` or `deleted` is missing. Its message names the key but not the profile. When one profile in a batch is malformed, the log cannot show which one.

`toPerfil` is what BluetoothService sends to the device. For ordinary names it formats `expireDate` with `ddMMyy`. Only the no-argument constructor gives `expireDate` a default. `AccessProfile(long idUser)` leaves it at 0, and so does a JSON object without `expireDate`. A 0 becomes the calendar date of the epoch in the default time zone, for example "010170" when that zone is UTC. This goes to the controller silently, although the profile probably just has no expiry set.

My approach logs at the points where each of these failures starts, without changing what is returned or thrown. I add a private static `columnIndex(Cursor, String)` helper. It calls `getColumnIndex` and, when the index is negative, logs an error with the column name and `Arrays.toString(c.getColumnNames())`. It then returns the same -1, so the read still fails exactly as before, but the log now explains why. I considered throwing an IllegalArgumentException from the helper instead. That would change the exception type callers see, which the task rules out. Logging the available column names matters because it shows at once whether the projection or the alias is wrong.

For JSON, I wrap the existing body in a try/catch of JSONException. The catch logs the profile's `id` through `json.opt("id")`, which returns null rather than throwing when `id` itself is the missing key, plus the exception message. It then rethrows the same exception. I log only the id, not the whole object, to keep sync logs short. Other exceptions, such as whatever `GateType.valueOf` might raise, pass through unchanged. I also update the constructor's comment to say that it logs.

In `toPerfil` I keep the formatted expiry in a local variable so the log shows exactly what is sent. When `expireDate <= 0` I log a warning naming the profile id and name. After building the Perfil I log a debug line with the name, the expiry and `getGateType().type`. The two reserved names get a debug line each saying which fixed Perfil they became, because names that match those constants are otherwise hard to tell apart in a trace. The Perfil arguments and the branch order stay the same.

The tag is a private constant in the class, and `android.util.Log` and `java.util.Arrays` become imports. Both come from the platform and standard library this file already relies on. None of the public names, the table SQL, the ContentValues keys or the JSON keys change, so DBFacade, SyncDataService and the fragments behave as before.

Two examples. A cursor from a query that omits `_counter`: today `getLong(-1)` fails with a message that does not name the column. With the change, an error first reads "Column _counter missing from AccessProfile cursor with columns [...]", and the same failure follows. A profile built with `new AccessProfile(userId)` and a custom name: today `toPerfil` quietly uses the epoch date. With the change, the same Perfil is built and a warning says the profile has no expire date. A test should use a MatrixCursor without `_counter` and check that the constructor still throws. It should parse a JSON object without `deleted` and check that the same JSONException reaches the caller. It should also confirm that `toPerfil` returns identical Perfil values for a profile with expiry 0.

@@ -13,8 +13,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,7 @@
 
 	public static final String TABLE_NAME = "AccessProfile";
 	public static final String ASSOCIATION_TABLE_NAME = "AccessProfile_Schedule";
+	private static final String TAG = "AccessProfile";
 
 	/**
 	 * Removal is kept in the row through _deleted and removed_date, and _counter is a separate
@@ -97,15 +100,28 @@
 	}
 	
 	public AccessProfile(Cursor c) {
-		setId(c.getLong(c.getColumnIndex("_id")));
-		setIdUser(c.getLong(c.getColumnIndex("id_user")));
-		setCreatedDate(c.getLong(c.getColumnIndex("created_date")));
-		setRemovedDate(c.getLong(c.getColumnIndex("removed_date")));
-		setExpireDate(c.getLong(c.getColumnIndex("expire_date")));
-		setGateType(GateType.valueOf(c.getInt(c.getColumnIndex("gateType"))));
-		setCounter(c.getLong(c.getColumnIndex("_counter")));
-		setDeleted(c.getShort(c.getColumnIndex("_deleted")));
-		setName(c.getString(c.getColumnIndex("name")));
+		setId(c.getLong(columnIndex(c, "_id")));
+		setIdUser(c.getLong(columnIndex(c, "id_user")));
+		setCreatedDate(c.getLong(columnIndex(c, "created_date")));
+		setRemovedDate(c.getLong(columnIndex(c, "removed_date")));
+		setExpireDate(c.getLong(columnIndex(c, "expire_date")));
+		setGateType(GateType.valueOf(c.getInt(columnIndex(c, "gateType"))));
+		setCounter(c.getLong(columnIndex(c, "_counter")));
+		setDeleted(c.getShort(columnIndex(c, "_deleted")));
+		setName(c.getString(columnIndex(c, "name")));
+	}
+
+	/**
+	 * Looks up a column of the AccessProfile row and logs the missing column together with the
+	 * columns the cursor does have; the index is returned unchanged, so the read still fails as before.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column " + column + " missing from " + TABLE_NAME + " cursor with columns "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 	
 
@@ -113,8 +129,10 @@
 	 * id, idUser, name, createdDate, gateType, counter and deleted are required and throw
 	 * JSONException when missing. expireDate is read only when present, and removedDate only when
 	 * not null (isNull is also true for a missing key); otherwise both keep their defaults.
+	 * A JSONException is logged with the profile id, when present, and rethrown unchanged.
 	 */
 	public AccessProfile(JSONObject json) throws JSONException {
+		try {
 			setId(json.getLong("id"));
 			setIdUser(json.getLong("idUser"));
 			setName(json.getString("name"));
@@ -127,6 +145,10 @@
 			this.gateType = GateType.valueOf(json.getInt("gateType"));
 			setCounter(json.getLong("counter"));
 			setDeleted((short) json.getInt("deleted"));
+		} catch (JSONException e) {
+			Log.e(TAG, "Cannot read access profile " + json.opt("id") + " from JSON: " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -138,12 +160,21 @@
 		Perfil perfil=null;
 		if( Constants.NAME_PROFILE_ALL_BLOCKED.equals(getName())){
 			perfil = new Perfil("BLOQUEADO", "0000", GateType.None.type);
+			Log.d(TAG, "Profile " + getId() + " mapped to reserved Perfil BLOQUEADO");
 		}else if( Constants.NAME_PROFILE_ALL_ALLOWED.equals(getName())){
 			perfil = new Perfil("PERFIL_LIBERADO_GERAL", "0000", GateType.Both.type);
+			Log.d(TAG, "Profile " + getId() + " mapped to reserved Perfil PERFIL_LIBERADO_GERAL");
 		}else{
 				
 			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-			perfil = new Perfil(getName(),sdf.format(new Date(expireDate)),getGateType().type);
+			String expiry = sdf.format(new Date(expireDate));
+			if (expireDate <= 0) {
+				Log.w(TAG, "Profile " + getId() + " (" + getName() + ") has no expire date ("
+						+ expireDate + "); sending expiry " + expiry);
+			}
+			perfil = new Perfil(getName(),expiry,getGateType().type);
+			Log.d(TAG, "Profile " + getId() + " mapped to Perfil " + getName() + " expiring "
+					+ expiry + " with gate type " + getGateType().type);
 		}
 		return perfil;
 	}
